While the DDCL elements versus sets report is being prepared, its page shows one fixed line of text. On a large project nobody can tell from it how long they have been waiting, or whether the page is still alive. Please make the waiting text also show the elapsed time in minutes and seconds, updated about once a second. It should count from when the text first appears and keep its count if the page is detached and attached again. It must stop ticking once removed. The existing translated wording should stay, with the time following it.

The constructor sets initialComponent to a plain JLabel whose text is the report.label message. That text is read once and nothing in the constructor touches it again, so the page looks the same after one second and after ten minutes. Judging by its name, this component probably stays up until the report viewer takes its place, which is exactly the period in which the user has nothing else to look at.

The smallest useful addition is a time that moves. It needs no knowledge of how far the builder has come, and getBuilder gives me no such figure: it creates a ReportBuilder, sets the project and returns it. A percentage or a progress bar would need progress reporting from the builder, which probably means changes well beyond this job. Elapsed time answers the two questions a waiting user has, how long it has been and whether the page still repaints, without claiming to know how much is left.

I keep the component a JLabel by subclassing it in a private nested class, ElapsedTimeLabel. I do not have the declared type of initialComponent in front of me, but whatever accepts a JLabel today accepts a subclass of it. Wrapping the label and a second time label in a panel would be riskier for that reason, and it would also alter the layout. The time goes after the existing message as digits in parentheses, so no new message key is needed and the translated wording is used as it stands.

The ticking comes from a javax.swing.Timer with a period of 1000 milliseconds. Its listener runs on the event dispatch thread, which is where setText belongs, so I need no thread of my own and no invokeLater. The displayed value is computed from System.nanoTime against a stored start and not by counting ticks. If the event thread is busy and ticks are merged or late, the next one still shows the right time, and a change to the system clock does not disturb it.

The timer's life has to follow the label's. Starting it in the constructor would leave it running for a job whose page never opens, and a running Swing timer keeps its listener, and through it the label, reachable. So I start it in addNotify and stop it in removeNotify, the points where Swing connects a component to a displayable parent and disconnects it. The start moment is recorded only the first time addNotify runs, so a page that is detached and attached again goes on from the original start. Stopping a timer that is already stopped does no harm.

Suppose the message resolves to "Please wait". Today the label reads "Please wait" at every moment. With the new class it reads "Please wait" until the first tick, and about 75 seconds after it is first displayed it reads "Please wait (1:15)". After 3700 seconds it reads "Please wait (61:40)": minutes simply keep growing, since an hours field would add a case for little gain. Seconds are padded to two digits, so nine seconds shows as "(0:09)".

Both constructors keep their signatures, and the analysis class that obtains this job by its class gets it the same way as before. The order in the constructor also holds: graphInfo and its close hook are set, initialize(id) runs, and only then is the label made. The comment above the label calls it plain, and the description at the top of the file mentions only a text label, so both need rewording. One thing to check is whether any translation of report.label is HTML, because the time would then follow the closing tag and its rendering should be looked at.

A test should pin down the lifecycle as well as the format. Before the label is displayed its text equals the message exactly. Once it has been displayed for a little over a second, the text starts with the message and ends in a minutes and seconds suffix. After the label is removed from its parent the text no longer changes, and after it is added back the count is not lower than it was.

@@ -1,7 +1,8 @@
 /*
  * Runs and displays the DDCL-elements-versus-sets report. The constructor creates the report-info
  * object, makes this job its close hook and only then calls initialize, and it shows a text label
- * as the initial component. getBuilder creates this package's ReportBuilder with the job's report
+ * with a running elapsed time as the initial component. getBuilder creates this package's
+ * ReportBuilder with the job's report
  * name and project. The inner report-info class lazily supplies the tab icon, builds the tab title
  * from the enclosing job's viewTabLabel and creates the CSV export action.
  */
@@ -17,7 +18,12 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -41,8 +47,9 @@
         this.graphInfo.setCloseHook(this);
         initialize(id);
 
-        // The initial component is a plain label whose text comes from the report.label message.
-        initialComponent = new JLabel(Messages.getString(DDCLElementsVsSetsJob.class, "report.label"));
+        // The initial component shows the report.label message followed by the elapsed time.
+        initialComponent =
+            new ElapsedTimeLabel(Messages.getString(DDCLElementsVsSetsJob.class, "report.label"));
     }
 
     /**
@@ -62,6 +69,51 @@
         AbstractBuilder builder = new ReportBuilder(reportName, null);
         builder.setProject(projectName);
         return builder;
+    }
+
+    /**
+     * Label that appends the time elapsed since it was first displayed to its base text
+     */
+    private static class ElapsedTimeLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String baseText;
+        private final Timer timer;
+        private boolean started;
+        private long startNanos;
+
+        ElapsedTimeLabel(String baseText) {
+            super(baseText);
+            this.baseText = baseText;
+            this.timer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showElapsedTime();
+                }
+            });
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // Only the first display sets the start, so attaching the label again keeps the count.
+            if (!started) {
+                started = true;
+                startNanos = System.nanoTime();
+            }
+            timer.start();
+        }
+
+        @Override
+        public void removeNotify() {
+            timer.stop();
+            super.removeNotify();
+        }
+
+        private void showElapsedTime() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            setText(baseText + String.format(" (%d:%02d)", seconds / 60, seconds % 60));
+        }
     }
 
     /**
